The countdown header only behaves well while the row stays bound and on screen. If the end time given is already past, or has passed by the time the row is bound again, what the row shows and whether the end is reported depend on how the countdown widget handles a negative duration. The same end can also be reported more than once. A row scrolled out of sight keeps its timer running. New data means building a new adapter.

Wanted: the row shows zero once time is up. The end is reported to the handler exactly once for each end moment, even if it passed while the row was not ticking. The row stops ticking while out of sight and picks up the right time when it returns. Callers can give a new image and a new number of seconds left through a public `updateCountdown(String img, long tillsEnd)`, without recreating the adapter.

Today the adapter fixes one end moment in the constructor as `SystemClock.elapsedRealtime() + mTills_end * 1000` and keeps it in `time`. Every `onBindViewHolder` reloads the image with Glide and calls `countdownView.start(time - SystemClock.elapsedRealtime())`. Only after that does it install an end listener that calls `handler.sendEmptyMessage(1)`. That is enough for the common case: a fresh adapter with a positive number of seconds, bound once, left on screen until it runs out.

The weak spots all come from treating "time left" as if it were always positive and the end as if it happened exactly once. If the fragment passes zero or a negative value, or the row is rebound after the end, `start` gets a duration of zero or less. What `CountdownView` does then is the library's business. It probably either refuses to start or ends right away. In neither case does this code make sure the row reads zero and the handler hears about it. On the very first bind the listener is not even installed yet when `start` runs, so an immediate end would probably go unreported. The opposite can happen too. After a real end has sent message 1, a later rebind restarts the widget with a negative value, and if the library fires its end callback for that, message 1 goes out a second time for the same end.

Two more gaps come from the row's life in the list. Nothing stops the timer when the row is detached, so it keeps ticking out of sight. The only path back to a correct display is a full rebind, which a row coming back from the view cache does not get. And since `time` is only set in the constructor, the only way to show a new end is a new adapter. We know the fragment builds this adapter from `bean.getData().getYg_img()` and `bean.getData().getIntime()`, so a refresh there probably means rebuilding the adapter list.

I want a single place that decides what the row shows for a given end moment, used by bind and by attach alike. A private `startCountdown(CountdownView)` sets the end listener first and then computes `remaining = time - SystemClock.elapsedRealtime()`. If `remaining > 0` it starts the widget with it. Otherwise it stops the widget, calls `allShowZero()`, and reports the end itself. Setting the listener before `start` closes the ordering gap on the first bind. Handling `remaining <= 0` here takes the library's treatment of non-positive durations out of the picture entirely.

Reporting goes through a private `notifyEnd()` guarded by a boolean `endNotified`. The first call sends message 1 and sets the flag; later calls do nothing. Both the widget's `onEnd` callback and the zero branch go through it. So a real timer end followed by a rebind, an attach after the end, or any stray late callback all collapse into one message per end moment. Calling it from inside `onBindViewHolder` is safe because `sendEmptyMessage` only queues the message; the handler runs later on its looper.

I thought about fixing only the ordering and the negative case inside `onBindViewHolder` and leaving attach and detach alone. But a cached row that scrolls back would then show whatever the stopped or still-running widget had, and an end that passed out of sight would not be noticed until some later bind. Overriding `onViewDetachedFromWindow` to call `countdownView.stop()` and `onViewAttachedToWindow` to run `startCountdown` again keeps the display tied to `time` rather than to the widget's own state. A row that comes back after the end shows zero and reports once. Attach right after bind simply restarts with the same remaining time, which is harmless. Whether the vlayout delegating adapter forwards these two calls to its sub-adapters still has to be checked. If it does not, bind still behaves as described and only the out-of-sight part is lost.

For new data, a public `updateCountdown(String img, long tillsEnd)` replaces `img` and computes a fresh end moment. It clears `endNotified` so the new end can be reported, and calls `notifyItemChanged(0)`, the only row there is, so the bind path does the rest. The seconds-to-milliseconds step moves into a static `endMomentFor(long)` that both the constructor and the update use, so the two cannot drift apart. The constructor keeps its signature and meaning, so the existing call with `getActivity()`, a `ColumnLayoutHelper`, the handler, the image and the seconds still compiles and gets the same end moment.

Some examples. With `mTills_end = 3600` and a rebind ten minutes later, both the present and the new code start the widget with 3,000,000 ms; nothing changes for a healthy countdown. With `mTills_end = -5`, the present code calls `start(-5000)` before any listener is set, and the outcome is left to the library. The new code sees `remaining = -5000`, stops the widget, shows all zeros, and sends message 1 once. Once a one-hour countdown really ends, the present code sends message 1 and may send it again on every later rebind. The new code sends it once and stays quiet until `updateCountdown` sets a new end.

Behaviour a caller would notice: message 1 can now arrive on bind or attach when the end already lies in the past, and it never arrives twice for the same end. Callers also gain the public update method. The message number, the handler it goes to, the Glide load, and the single item count stay as they are. The file header comment and the constructor comment describe the old single-shot behaviour and need to be rewritten to match.

A test should pin down these points: a non-positive seconds value yields zeros and exactly one message; a second bind after the end sends nothing more; a detach followed by an attach restarts with the remaining time measured from `time`; and `updateCountdown` after an end allows exactly one new message when the new end is reached. A fake clock is awkward with `SystemClock`, so the end moment is best checked through the durations passed to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a single header row with a background image and a countdown to an end moment fixed when
- * the adapter is created. Each bind reloads the image, restarts the countdown with the time left,
- * and registers a listener that sends message 1 to the given handler when the countdown ends.
+ * the adapter is created or last updated. Each bind reloads the image and restarts the countdown
+ * with the time left; the row stops ticking while detached and picks the time up again on attach.
+ * Message 1 goes to the given handler once per end moment, also when the end passed while the row
+ * was not ticking.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -34,6 +36,11 @@
      * deep sleep and ignores changes to the wall clock.
      */
     private long time;
+    /**
+     * Whether message 1 has already been sent for the current end moment, so that binding,
+     * reattaching or a late timer callback never reports the same end twice.
+     */
+    private boolean endNotified;
 
     public MiddleFragmentTopAdapter(Context context, LayoutHelper helper, Handler handler, String img, long mTills_end) {
         // A null context falls back to the application instance, so Glide always has a context to
@@ -46,9 +53,27 @@
         mHelper = helper;
         this.handler = handler;
         this.img = img;
-        // mTills_end is treated as seconds and turned into milliseconds for CountdownView, e.g.
-        // 3600 becomes 3,600,000 ms, one hour. time is the moment the countdown ends.
-        time = SystemClock.elapsedRealtime() + mTills_end * 1000;
+        // mTills_end is treated as seconds; time is the moment the countdown ends.
+        time = endMomentFor(mTills_end);
+    }
+
+    /**
+     * Turns a count of seconds left into the end moment on the elapsedRealtime clock, e.g. 3600
+     * becomes 3,600,000 ms, one hour, from now.
+     */
+    private static long endMomentFor(long tillsEnd) {
+        return SystemClock.elapsedRealtime() + tillsEnd * 1000;
+    }
+
+    /**
+     * Replaces the background image and restarts the countdown with tillsEnd seconds left, without
+     * creating a new adapter. The new end moment is reported once when it is reached.
+     */
+    public void updateCountdown(String img, long tillsEnd) {
+        this.img = img;
+        time = endMomentFor(tillsEnd);
+        endNotified = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -73,20 +98,58 @@
         // size.
         Glide.with(mContext).load(img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder1.bg);
         // Each bind goes on with what is left until time, so a rebound row keeps counting down.
-        holder1.countdownView.start(time - SystemClock.elapsedRealtime());// 开始运行
-        // The end listener is set again on every bind, replacing the earlier one on this view.
-        holder1.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        startCountdown(holder1.countdownView);// 开始运行
+    }
+
+    /**
+     * Runs the countdown on the view with what is left until time. When nothing is left the view
+     * shows zero at once and the end is reported here, since the timer would never tick to it.
+     */
+    private void startCountdown(CountdownView countdownView) {
+        // The end listener is set before starting, replacing the earlier one on this view.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                handler.sendEmptyMessage(1);
+                notifyEnd();
             }
         });
+        long remaining = time - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+            notifyEnd();
+        }
+    }
+
+    private void notifyEnd() {
+        if (!endNotified) {
+            endNotified = true;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The header is always a single row.
         return 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the cache is not bound again, so its timer is restarted here from
+        // the end moment rather than from where it stopped.
+        startCountdown(((RecyclerViewItemHolder) holder).countdownView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row out of sight does not need to tick; an end it would have reached is picked up on
+        // the next attach or bind.
+        ((RecyclerViewItemHolder) holder).countdownView.stop();
     }
 
 
